A proxy change only reaches the remote and legacy JPD clients that happen to be cached at that moment. A client built later for a new URL, or rebuilt after keepOnly evicted it, keeps the proxy it was constructed with, so it ignores the proxy the user most recently configured. A client being created while the proxy changes can also miss the update entirely. Every remote and legacy client handed out should use the latest configured proxy, including a cleared one. Until the proxy is first changed, clients should behave exactly as they do now.

Proxy changes reach this class through `updateProxy`, which walks `clients.values()` and `legacyClients.values()` and calls `updateProxy(proxy)` on each client. Its own javadoc says that only clients already in the caches are updated and that clients created later take their proxy from their own construction. Nothing in the class remembers the proxy it was given, so the value is applied once to whatever is in the maps and then forgotten.

That leaves two gaps. The first is ordering. After `updateProxy(P)`, a `getRemote` or `getLegacy` call for a URL that was never requested builds a fresh client through `computeIfAbsent`. That client never sees P and probably falls back to whatever the remote `RestExecutor` or configuration held at construction time. `keepOnly` makes this more likely than it sounds. It evicts remote clients whose URLs are not in the kept set, and the next `getRemote` for such a URL rebuilds the client, which silently loses the user's proxy. A proxy change event handler forwards `proxy.orElse(null)` here, so the user's intent is whatever the last event said, and new clients should follow it.

The second gap is a race. On a `ConcurrentHashMap`, `computeIfAbsent` keeps the entry reserved while the mapping function runs. A concurrent iteration over `values()` skips such a reserved slot. So while a client is being constructed inside the mapping function, an `updateProxy` running on another thread does not see it, and once the client is published it keeps the old proxy. Remembering the latest proxy and applying it inside the mapping function is not enough by itself. Thread A could read the old value and apply it, thread B could then record the new value and iterate without seeing A's entry, which is not yet in the map, and A's client would end up stale.

My plan has two parts. First, the class records the last proxy it was given. Second, creating a client and updating the proxy are serialised on one private monitor, `proxyLock`. `updateProxy` holds the lock while it records the value and pushes it to the cached clients. Client creation holds the same lock around the whole `computeIfAbsent` call, not only around the mapping function. The map insertion therefore completes before the lock is released. Either the update runs first and the new client reads the recorded proxy while it is being built, or the creation runs first and the update's iteration finds the finished entry. No interleaving leaves a client with a stale proxy.

I do not want every lookup to contend on that monitor. So `getRemote` and `getLegacy` first try a plain `get` on the concurrent map and return a hit straight away. Only a miss takes the lock and goes through `computeIfAbsent`. `computeIfAbsent` still guarantees at most one client per URL, because two threads that both miss will serialise on the lock, and the second will find the entry the first inserted. The debug line about creating a client stays inside the mapping function, so it still runs only on creation.

One obvious alternative is to call `updateProxy` on the returned client after every `getRemote`. That pushes the proxy on every lookup, even though it only needs to happen once per client. It also still races with a concurrent update that lands between the read and the push. Another option is to wrap each whole map in a synchronized map. That would make every lookup contend and would still not tie proxy state to creation. The lock-on-miss design does neither.

The recorded state has to tell "never updated" apart from "updated to null". A null proxy is a legitimate value, because it means the user cleared the proxy, and the event handler passes exactly that. If I stored only a nullable `Proxy`, I could not tell whether a null means "leave the constructed default alone" or "clear it". So I keep a boolean `proxySet` next to `currentProxy`. Both are guarded by `proxyLock`, so neither needs to be volatile. Until the first `updateProxy`, new clients get no `updateProxy` call at all, and their behaviour is exactly what it is today. After it, every new client gets `updateProxy(currentProxy)`, including `updateProxy(null)` when the proxy was cleared. That matches what already-cached clients received from the same call.

To keep both getters short and symmetric, I move construction into two private methods, `createRemote` and `createLegacy`. They build the client with the same arguments as today, log the creation, apply the recorded proxy if there is one, and return the client. The getters pass them as method references to `computeIfAbsent`. The argument lists are copied unchanged, so the local client, the remote `RestExecutor` and the rest of the wiring stay as they are.

Deadlock needs a moment's thought. The creation path holds `proxyLock` and then, inside `computeIfAbsent`, the map's bin lock. `updateProxy` holds `proxyLock` and iterates the map. A `ConcurrentHashMap` iterator takes no bin locks, and the clients' own `updateProxy` does not touch these maps. The only order ever taken is `proxyLock` first, then possibly a bin lock, so no cycle exists. `remove`, `keepOnly` and `close` do not take `proxyLock`. That keeps eviction exactly as it is now. A client being evicted while an update is pushed may still receive one last `updateProxy` before or after `close`, which is the same as today.

The local client is deliberately left out. The existing javadoc says it is not updated, and the constructor comment says it uses the local `RestExecutor`. I keep that statement and only fix the part about later clients. The class header comment says `updateProxy` pushes a new proxy to every cached client, and I extend it to say that clients created afterwards also receive it. The field comments on `clients` and `legacyClients` also need a note that entries are created under the proxy monitor.

Here is an example under the present code. Suppose a remote client is cached for A, and then `updateProxy(P)` runs. A gets P. A later `getRemote(B)` constructs B with its construction-time proxy and never calls `updateProxy`, so B talks to the server without P. Under the new code, the same sequence records P. B is constructed under the lock and receives `updateProxy(P)` before it is published, so A and B both use P.

A second example involves clearing and eviction. Remote clients are cached for A and B, and then `updateProxy(null)` runs, so both are told the proxy is cleared. `keepOnly(Set.of(A))` then removes and closes B, and `getRemote(B)` rebuilds it. Today the rebuilt B uses its construction default, which may still be an old proxy. With the change, B receives `updateProxy(null)` and behaves like A. If `updateProxy` is never called, a fresh `JpdClients` behaves exactly as before, because `proxySet` is false and no extra call happens.

A test should pin down several cases. It should check that a remote client and a legacy client created after `updateProxy` receive that proxy exactly once. It should check that a null proxy is forwarded to later clients rather than being treated as "no update". A client created before any update should receive no `updateProxy` call. A remote client rebuilt after `keepOnly` should get the current proxy. Cached lookups should still return the same instance, so `assertSame(clients.getLegacy(legacy), clients.get(legacy))` keeps holding. The existing checks also stay valid: `assertThrows` for a local URL still fires before any lock is taken, and `close`, `keepOnly` and a fresh client after renewal behave as they do now.

@@ -3,7 +3,9 @@
  * built in the constructor. Legacy URLs map to a cached LegacyClient, and every other URL maps to
  * a cached RemoteJpdClient. Cached clients are created lazily on first request and reused
  * afterwards. keepOnly and close evict and close remote clients, close also closes the local
- * client, and updateProxy pushes a new proxy to every cached remote and legacy client.
+ * client, and updateProxy pushes a new proxy to every cached remote and legacy client. The last
+ * proxy passed to updateProxy, including a cleared (null) one, is remembered and given to every
+ * remote or legacy client created afterwards, so no such client keeps an outdated proxy.
  */
 package org.jalrenor.mc.clients;
 
@@ -38,18 +40,34 @@
     private final RestExecutor remoteRestExecutor;
 
     /**
-     * Remote clients keyed by base URL, filled by getRemote; this is the only map that remove,
-     * keepOnly and close take entries out of.
+     * Remote clients keyed by base URL, filled by getRemote under proxyLock; this is the only map
+     * that remove, keepOnly and close take entries out of.
      */
     private final Map<JpdBaseUrl, RemoteJpdClient> clients;
     /**
-     * Legacy clients keyed by base URL, filled by getLegacy; entries stay here for the life of
-     * this object.
+     * Legacy clients keyed by base URL, filled by getLegacy under proxyLock; entries stay here for
+     * the life of this object.
      */
     private final Map<JpdBaseUrl, LegacyClient> legacyClients;
     private final LocalJpdClient localJpdClient;
     private final Clock clock;
     private final Duration refreshTokenThreshold;
+
+    /**
+     * Guards proxySet and currentProxy, and serialises client creation with updateProxy, so that a
+     * client being created either sees the latest proxy or is already in its map when updateProxy
+     * iterates over it.
+     */
+    private final Object proxyLock = new Object();
+    /**
+     * True once updateProxy has been called; until then new clients keep the proxy they are
+     * constructed with and get no updateProxy call.
+     */
+    private boolean proxySet;
+    /**
+     * The proxy from the latest updateProxy call; null when that call cleared the proxy.
+     */
+    private Proxy currentProxy;
 
     public JpdClients(DataSource dataSource,
                       JpdUrlResolverFactory jpdUrlResolverFactory,
@@ -95,12 +113,17 @@
         if (jpdBaseUrl.isLocal()) {
             throw new IllegalArgumentException(jpdBaseUrl.getRawValue());
         }
-        // computeIfAbsent on a ConcurrentHashMap creates at most one client per URL even under
-        // concurrent calls, and the log line runs only on creation.
-        return legacyClients.computeIfAbsent(jpdBaseUrl, url -> {
-            log.debug("Creating new Legacy Client for {}", url.getRawValue());
-            return new LegacyClient(dataSource, jpdUrlResolverFactory, url, jfmcServiceIdSupplier, remoteRestExecutor, timeouts, clock, refreshTokenThreshold);
-        });
+        LegacyClient existing = legacyClients.get(jpdBaseUrl);
+        if (existing != null) {
+            return existing;
+        }
+        // Creation runs entirely under proxyLock, so the new entry is in the map before a concurrent
+        // updateProxy can iterate, or the proxy it recorded is applied during creation.
+        // computeIfAbsent still creates at most one client per URL, and the log line in
+        // createLegacy runs only on creation.
+        synchronized (proxyLock) {
+            return legacyClients.computeIfAbsent(jpdBaseUrl, this::createLegacy);
+        }
     }
 
     @Override
@@ -108,12 +131,41 @@
         if (jpdBaseUrl.isLocal()) {
             throw new IllegalArgumentException(jpdBaseUrl.getRawValue());
         }
-        // Same per-URL caching as getLegacy; a closed client never stays here because remove takes
-        // it out of the map first.
-        return clients.computeIfAbsent(jpdBaseUrl, url -> {
-            log.debug("Creating new JPD Client for {}", url.getRawValue());
-            return new RemoteJpdClient(dataSource, nodeIdSupplier, jpdUrlResolverFactory, url, timeouts, jfmcServiceIdSupplier, remoteRestExecutor, tracer, clock, refreshTokenThreshold);
-        });
+        RemoteJpdClient existing = clients.get(jpdBaseUrl);
+        if (existing != null) {
+            return existing;
+        }
+        // Same per-URL caching and proxy handling as getLegacy; a closed client never stays here
+        // because remove takes it out of the map first.
+        synchronized (proxyLock) {
+            return clients.computeIfAbsent(jpdBaseUrl, this::createRemote);
+        }
+    }
+
+    /**
+     * Builds a legacy client and, once updateProxy has been called, gives it the latest proxy.
+     * Runs only while proxyLock is held.
+     */
+    private LegacyClient createLegacy(JpdBaseUrl url) {
+        log.debug("Creating new Legacy Client for {}", url.getRawValue());
+        LegacyClient legacyClient = new LegacyClient(dataSource, jpdUrlResolverFactory, url, jfmcServiceIdSupplier, remoteRestExecutor, timeouts, clock, refreshTokenThreshold);
+        if (proxySet) {
+            legacyClient.updateProxy(currentProxy);
+        }
+        return legacyClient;
+    }
+
+    /**
+     * Builds a remote client and, once updateProxy has been called, gives it the latest proxy.
+     * Runs only while proxyLock is held.
+     */
+    private RemoteJpdClient createRemote(JpdBaseUrl url) {
+        log.debug("Creating new JPD Client for {}", url.getRawValue());
+        RemoteJpdClient remoteJpdClient = new RemoteJpdClient(dataSource, nodeIdSupplier, jpdUrlResolverFactory, url, timeouts, jfmcServiceIdSupplier, remoteRestExecutor, tracer, clock, refreshTokenThreshold);
+        if (proxySet) {
+            remoteJpdClient.updateProxy(currentProxy);
+        }
+        return remoteJpdClient;
     }
 
     @Override
@@ -156,11 +208,16 @@
     }
 
     /**
-     * Only clients already in the caches are updated; the local client is not, and clients created
-     * later take their proxy from their own construction.
+     * Updates every cached remote and legacy client and remembers the proxy, null included, so that
+     * remote and legacy clients created later receive it too; the local client is not updated.
+     * Runs under proxyLock, so no client being created concurrently misses the change.
      */
     public void updateProxy(Proxy proxy) {
-        clients.values().forEach(remoteJpdClient -> remoteJpdClient.updateProxy(proxy));
-        legacyClients.values().forEach(legacyClient -> legacyClient.updateProxy(proxy));
+        synchronized (proxyLock) {
+            proxySet = true;
+            currentProxy = proxy;
+            clients.values().forEach(remoteJpdClient -> remoteJpdClient.updateProxy(proxy));
+            legacyClients.values().forEach(legacyClient -> legacyClient.updateProxy(proxy));
+        }
     }
 }
